When the example receives an SNMPv1 trap, the log line shows "null" where the trap OID should be, because v1 traps carry no snmpTrapOID binding. The log should show a meaningful trap OID for v1 traps as well, matching what v2c/v3 notifications show.

Today `LogHandler.processPdu` reads the trap OID with `pdu.getVariable(SnmpConstants.snmpTrapOID)`. That works for SNMPv2c and SNMPv3 notifications, which carry snmpTrapOID.0 as their second binding. An SNMPv1 trap arrives as a `PDUv1` and has no such binding. It describes itself instead through its enterprise OID, its generic trap number and its specific trap number. So `getVariable` returns null for every v1 trap, and the log line reads "... : null [bindings]". That line is the whole point of the example, yet it tells nothing about which trap arrived.

I will derive the OID from the v1 trap fields using the standard v1-to-v2 mapping of RFC 3584. I will not print the three v1 fields as a separate format. The mapping keeps one log shape for all versions, and the logged value is the same OID a v2c agent would send for the same event. The logic goes into a small static helper on `LogHandler` so `processPdu` keeps its single log statement. Only the line that computes `trapOid` changes. It becomes a call to the helper.

The mapping has two cases. For a generic trap 0–5 (coldStart through egpNeighborLoss), the OID is the snmpTraps prefix with the generic number plus one appended. I build that prefix from `SnmpConstants.coldStart` with its last sub-identifier trimmed, so no new literal is needed. For `PDUv1.ENTERPRISE_SPECIFIC`, the OID is the enterprise OID followed by 0 and the specific trap number. Any non-`PDUv1` PDU still goes through the existing `getVariable` lookup, so v2c/v3 output does not change, including null for a malformed notification that lacks the binding. `OID` and `PDUv1` need imports.

Two examples. A v1 linkDown trap (generic 2) logs "null" today and will log 1.3.6.1.6.3.1.1.5.3. A v1 enterprise-specific trap with enterprise E and specific trap 5 logs "null" today and will log E.0.5. A test should pin both cases. It should also check that a v2c PDU with snmpTrapOID.0 still returns that binding's value.

@@ -13,7 +13,9 @@
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -57,12 +59,31 @@
         public HandlerResponse processPdu(EventContext context, CommandResponderEvent event,
                                           Object opaque) {
             PDU pdu = event.getPDU();
-            Variable trapOid = pdu.getVariable(SnmpConstants.snmpTrapOID);
+            Variable trapOid = trapOid(pdu);
             log.info("snmp-example: " + PDU.getTypeString(pdu.getType()) + " from device "
                     + context.getDeviceName() + " (" + event.getPeerAddress() + ", security model "
                     + event.getSecurityModel() + "): " + trapOid + " "
                     + pdu.getVariableBindings());
             return HandlerResponse.CONTINUE;
         }
+
+        /**
+         * Returns the notification's trap OID: the snmpTrapOID.0 binding of a v2c/v3
+         * notification or, for a v1 trap, the OID derived from its generic trap or from its
+         * enterprise and specific trap as RFC 3584 maps them.
+         */
+        static Variable trapOid(PDU pdu) {
+            if (!(pdu instanceof PDUv1)) {
+                return pdu.getVariable(SnmpConstants.snmpTrapOID);
+            }
+            PDUv1 v1 = (PDUv1) pdu;
+            if (v1.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC) {
+                OID oid = new OID(v1.getEnterprise().getValue());
+                return oid.append(0).append(v1.getSpecificTrap());
+            }
+            OID oid = new OID(SnmpConstants.coldStart.getValue());
+            oid.trim(1);
+            return oid.append(v1.getGenericTrap() + 1);
+        }
     }
 }
